Sub-palette rows in the face contour palette list show wrong or stale colour slots and "picked colour" markers once rows are recycled.

A row bound with one colour leaves the second slot and second marker hidden for the next row that has two colours. Rows that show every colour never refresh their markers. A skipped out-of-range index shifts markers away from the colours they belong to. More indices or colours than the layout has slots crash binding.

Each slot and marker should reflect exactly the colour it shows, from the selection cache. Unused slots should be hidden, and extra colours dropped instead of crashing.

In bindItemData, sub-palette rows build a list of colours and set markers in the same loop. The loop walks the palette's colour indices with a counter i. For each index that fits inside allColors, it adds that colour and calls setMarkerVisibility with marker i. The marker number is therefore the position in the raw index list, not the slot the colour ends up in.

As long as every index is valid, the two numbers agree. Once an index is skipped, they no longer do. The existing comment gives one case, four colours and indices [1, 5]. There, allColors[1] is shown and marker 0 is updated, and marker 1 is removed from the layout by bindPaletteColors because only one colour is shown.

The reverse order is worse. With [5, 1], index 5 is logged and skipped. allColors[1] lands in chooser slot 0, but marker 1 is set from the cache for colour 1. Marker 0, which sits under the only visible colour, is never touched. So a marker can belong to a slot that no longer exists, while the real slot shows a stale marker.

The branch for rows without colour indices has its own problem. It assigns makeupColors = paletteData.allColors and never touches a marker. Since view holders are recycled, such a row shows whatever markers the last row bound into that holder had.

bindPaletteColors has the matching recycling flaw on the chooser side. When the list has exactly one colour, it sets R.id.colorChooser2 and R.id.colorPickerAdjustMarkerIndex2 to GONE. Nothing ever sets R.id.colorChooser2 back. Say a holder first shows a one-colour row and is then rebound to a row with indices [0, 1]. setColorsWithFlag receives two colours, but the second slot stays GONE, while the second marker is reset by updateMarkerVisibility to 0 or 4.

There are also two hard crashes. ColorChooser.colorChooserIds.subList(0, list.size()) throws when a row has more colours than chooser ids. The comment even admits "the list must not be longer". colorMarkerIds holds two ids, so a palette with three valid indices reaches colorMarkerIds.get(2) inside updateMarkerVisibility and throws. A negative index would also reach allColors.get and throw, because the check only compares against the upper bound.

I want one rule that covers all of this: every chooser slot is a colour, and each slot carries the index into allColors of the colour it shows.

In bindItemData I will build the shown colours together with a parallel list of their allColors indices. Both lists stop growing at ColorChooser.colorChooserIds.size(). For rows without indices, that means the first colours of allColors with indices 0, 1 and so on. Out-of-range or negative indices are logged with the same message as today and skipped, and the next valid index takes the free slot. The markers are then bound from the slot list after bindPaletteColors, so marker k always describes slot k.

Binding markers for rows without indices is a visible change. Those rows now show the cache state instead of a leftover. Using the allColors index there is consistent with what the indexed branch already passes to ColorSelectionCache.hasColor, since that branch also passes an allColors index.

I considered fixing only the indexed loop by keeping a separate slot counter, and adding an else branch that restores chooser2. That would leave the rows without indices unmarked and the two crashes in place. The same slot-versus-index mismatch would also still live in two code paths.

Moving marker handling into the view holder keeps the layout knowledge, meaning the number of marker ids and what "unused" looks like, in the class that owns colorMarkerIds.

bindPaletteColors stays public and can be called on its own. It keeps the duty of removing markers that have no colour, so a one-colour list still ends with the second marker GONE just as before. It now does this for every marker beyond the shown count, not only the second.

For the chooser, the only slot the code names is R.id.colorChooser2. I keep to that id rather than walking colorChooserIds, whose element type I would have to assume for findViewById. Its visibility becomes VISIBLE when there is more than one colour and GONE otherwise. bindPaletteColors also trims an over-long list to the chooser ids itself, for callers that do not cap.

The new marker-binding method sets each used marker through the existing updateMarkerVisibility, which keeps its 0/4 meaning from the cache. It then removes the markers past the last used slot. It limits itself to the smaller of the slot count and colorMarkerIds.size(), so extra slots simply carry no marker. The static setMarkerVisibility stays as it is, for anyone who relies on it.

Edge cases follow from this. With an empty result, for example all indices out of range or allColors empty, subList(0, 0) is used as before, the second chooser slot becomes GONE, and both markers become GONE. Before, it left them untouched. For a one-colour row nothing changes except that marker 0 is now always refreshed. makeupColors is now always a fresh list, so trimming never touches paletteData.allColors. The accessibility text still uses makeupColors.size(), which now counts the colours actually drawn. It differs from today only where today would have thrown.

To take the example with four colours and indices [5, 1]: today it shows allColors[1] in slot 0, updates marker 1, and leaves marker 0 stale. Afterwards, slot 0 shows allColors[1], marker 0 follows the cache for colour 1, and marker 1 and the second slot are GONE.

Now take a recycled holder going from a one-colour row to indices [0, 1]. Today the second circle stays hidden. Afterwards, the second circle reappears and marker 1 reflects colour 1.

Tests should pin several things on the holder. Binding one colour and then two on the same holder must restore colorChooser2 and the second marker. A row without indices must set markers from the cache. An index list with more than two valid entries, and an allColors list longer than the chooser ids, must bind without throwing. With [5, 1], the marker at position 0 must be the one driven by colour 1.

I also need to correct the comments that describe the old marker numbering, the "must not be longer" warning in bindPaletteColors, and the description of colorMarkerIds.

@@ -202,20 +202,29 @@
         // get just the name handling above.
         if (PaletteItem.getViewType(paletteItem) == ViewType.SUB_PALETTE) {
             colorIds = paletteItem.getPaletteHolder().getColorIndices();
+            // Each chooser slot shows one color. slotColorIds keeps, per slot, the index into
+            // allColors of the color that slot shows, so markers follow the slots rather than the
+            // raw color indices. Colors beyond the chooser slots are not shown.
+            int slotCount = ColorChooser.colorChooserIds.size();
             List<YMKPrimitiveData.MakeupColor> makeupColors = new ArrayList<YMKPrimitiveData.MakeupColor>();
-            // With no color indices, the palette shows every color of the item.
+            List<Integer> slotColorIds = new ArrayList<Integer>();
+            // With no color indices, the palette shows every color of the item, as far as there
+            // are slots for them.
             if (CollectionUtils.isCollectionEmpty(colorIds)) {
-                makeupColors = paletteData.allColors;
+                for (int colorId = 0; colorId < paletteData.allColors.size() && makeupColors.size() < slotCount; colorId++) {
+                    makeupColors.add(paletteData.allColors.get(colorId));
+                    slotColorIds.add(colorId);
+                }
             } else {
-                // Each index picks a color from allColors and sets marker i from the selection
-                // cache. An index past the end is logged with the palette guid and color-id string
-                // and then skipped, so with four colors in allColors and indices [1, 5], only
-                // allColors[1] is shown and only marker 0 is updated.
-                for (int i = 0; i < colorIds.size(); i++) {
+                // Each index picks a color from allColors for the next free slot. An index outside
+                // allColors is logged with the palette guid and color-id string and then skipped,
+                // so with four colors in allColors and indices [5, 1], allColors[1] is shown in
+                // slot 0 and marker 0 reflects color 1.
+                for (int i = 0; i < colorIds.size() && makeupColors.size() < slotCount; i++) {
                     int colorId = colorIds.get(i);
-                    if (colorId < paletteData.allColors.size()) {
+                    if (colorId >= 0 && colorId < paletteData.allColors.size()) {
                         makeupColors.add(paletteData.allColors.get(colorId));
-                        paletteViewHolder.setMarkerVisibility(paletteViewHolder, i, paletteItem, colorId);
+                        slotColorIds.add(colorId);
                     } else {
                         Log.wtfFromThrowable(
                                 "FaceContourPaletteAdapter",
@@ -225,6 +234,8 @@
             }
 
             paletteViewHolder.bindPaletteColors(makeupColors);
+            // Markers are bound after the colors so every marker describes the slot above it.
+            paletteViewHolder.bindMarkers(paletteItem, slotColorIds);
             // The position of the first row with this holder's guid, used below for the
             // accessibility count.
             int subPaletteIndex = indexOfPalette(paletteItem.getPaletteHolder().getGuid());
@@ -336,7 +347,7 @@
 
     public static class PaletteViewHolder extends ColorListAdapter.ColorViewHolder {
         /**
-         * Two marker views, indexed by a color's position in the palette.
+         * Two marker views, indexed by the chooser slot of the color they mark.
          */
         public static final List<Integer> colorMarkerIds = ImmutableList.of(R.id.colorPickerAdjustMarkerIndex1, R.id.colorPickerAdjustMarkerIndex2);
         public final TextView nameView = (TextView) this.findChildView(R.id.itemName);
@@ -374,13 +385,38 @@
                             ? 0 : 4);
         }
 
+        /**
+         * Sets the marker of each used chooser slot from the selection cache, where colorIds holds
+         * the index into the item's colors that each slot shows; markers without a slot are
+         * removed from the layout.
+         */
+        public final void bindMarkers(PaletteItem item, List<Integer> colorIds) {
+            int usedSlots = Math.min(colorIds.size(), colorMarkerIds.size());
+            for (int i = 0; i < usedSlots; i++) {
+                updateMarkerVisibility(i, item, colorIds.get(i));
+            }
+            hideUnusedMarkers(usedSlots);
+        }
+
+        private void hideUnusedMarkers(int usedSlots) {
+            // Holders are recycled, so every marker past the used slots is hidden on each bind.
+            for (int i = usedSlots; i < colorMarkerIds.size(); i++) {
+                View marker = this.findChildView(colorMarkerIds.get(i));
+                if (marker != null) {
+                    marker.setVisibility(View.GONE);
+                }
+            }
+        }
+
         public void bindPaletteColors(List<YMKPrimitiveData.MakeupColor> list) {
             BitmapCache<Integer> cache = resourceBitmapCache;
-            // There is one chooser slot per color, so the list must not be longer than
-            // ColorChooser.colorChooserIds; both button images come from the shared resource
-            // cache.
+            // There is one chooser slot per color, so colors beyond ColorChooser.colorChooserIds
+            // are left out instead of overrunning the slots; both button images come from the
+            // shared resource cache.
+            int slotCount = ColorChooser.colorChooserIds.size();
+            List<YMKPrimitiveData.MakeupColor> colors = list.size() > slotCount ? list.subList(0, slotCount) : list;
             this.colorChooser = new ColorChooser.Builder(this.multiColorView2)
-                    .setItemIds(ColorChooser.colorChooserIds.subList(0, list.size()))
+                    .setItemIds(ColorChooser.colorChooserIds.subList(0, colors.size()))
                     .setArrowIds(Collections.emptyList()).setUnselectedDrawable(new BitmapDrawable(Globals.getInstance().getResources(), (Bitmap) cache.get(Integer.valueOf(R.drawable.colorbtn_eyeshadow_color))))
                     .setSelectedDrawable(new BitmapDrawable(Globals.getInstance().getResources(), (Bitmap) cache.get(Integer.valueOf(R.drawable.colorbtn_eyeshadow_color_shine))))
                     .withArrows().build();
@@ -389,14 +425,17 @@
             }
 
             if (this.colorChooser != null) {
-                this.colorChooser.setColorsWithFlag(list, true);
-                // With a single color, the second chooser slot and the second marker are removed
-                // from the layout.
-                if (list.size() == 1) {
-                    this.colorChooser.getView().findViewById(R.id.colorChooser2).setVisibility(View.GONE);
-                    this.findChildView(R.id.colorPickerAdjustMarkerIndex2).setVisibility(View.GONE);
+                this.colorChooser.setColorsWithFlag(colors, true);
+                // Holders are recycled, so the second chooser slot is shown again whenever there
+                // is a second color and removed from the layout otherwise.
+                View secondSlot = this.colorChooser.getView().findViewById(R.id.colorChooser2);
+                if (secondSlot != null) {
+                    secondSlot.setVisibility(colors.size() > 1 ? View.VISIBLE : View.GONE);
                 }
             }
+            // Markers without a color in their slot are removed from the layout; the used ones
+            // are set by bindMarkers.
+            hideUnusedMarkers(colors.size());
         }
 
         public void setNameText(CharSequence text) {
